Every call in the media API spends work on building its request before any I/O happens. Each call takes a URL template, searches it for the "ACCESS_TOKEN" placeholder and copies it with the token swapped in. Every `MediaType.get()` also lower-cases the enum name again and allocates a fresh string. These calls run on every upload, download, list and delete, so this repeated string work should go. Request URLs and type values must stay exactly as they are today, and a missing token must still fail the same way.

Every public method here starts the same way. It takes a private static URL template ending in "access_token=ACCESS_TOKEN" and calls `replace("ACCESS_TOKEN", AccessTokenApi.getAccessTokenStr(appid))` on it. Some methods then append a further parameter. The template never changes and the placeholder always sits at the very end, yet each call scans the whole template to find it. It then builds a new string through the general replace machinery.

`String.replace(CharSequence, CharSequence)` is not a cheap character swap. On older runtimes it compiles a literal regular expression and runs a matcher on every call. On newer runtimes it still walks the template looking for every occurrence and sizes a result buffer. Where a type or media_id follows, the replaced string is thrown away as soon as the concatenation copies it again.

`MediaType.get()` is the second per-call cost. It returns `name().toLowerCase()`, so every upload, permanent upload and list request lower-cases a constant that never changes. That goes through the locale-aware lower-casing path and allocates a new string each time. `addTempMedia`, `addPermMedia`, `addPermVideo` and `getPermMediaList` all call it.

The placeholder exists only to be replaced at the end, so the simplest fix is to end each template in "access_token=" and append the token. Every template keeps its field name. The fields are private, so nothing outside the class depends on their text. I also make them final, because nothing ever assigns them again and the new code relies on each one ending in the parameter name. A small private helper, `withToken`, takes the base URL and the appid and returns the base with the token attached. Every method then builds its URL the same way, and the rule about how the token is attached lives in one place.

I considered keeping the templates and caching the result of the replace per appid. That would mean holding stale URLs after a token refresh. It would also add a cache that must be kept in step with `AccessTokenApi`. I also considered a `StringBuilder` per call, but a plain append of two strings needs no builder. `String.concat` copies both arrays once into a result of exactly the right size.

The choice of `concat` over `+` in the helper has a second reason: behaviour when no token is available. Today, if `getAccessTokenStr` returns null, `replace` calls `toString()` on its replacement argument and throws a NullPointerException before any request is sent. A plain `+` would instead build "…access_token=null" and send it to the server. The caller would then get an error JSON back instead of the exception. `concat` reads the length of its argument, so a null token still throws a NullPointerException at the same point. No request goes out, just as now.

For the enum, I compute the lower-case value once per constant in a constructor and keep it in a private final field that `get()` returns. Calling `name()` inside an enum constructor is safe. The name and ordinal are set by the implicit call to the `Enum` constructor before the constructor body runs. I keep `name().toLowerCase()` as the way the value is computed, so it matches what `get()` returns today. THUMB still gives "thumb" and NEWS still gives "news", as the comment in `get()` says. The only difference is that this now happens once when the class loads.

The first example is `addTempMedia` with `MediaType.IMAGE` and a token "TK". Under the present lines, replace scans the upload template and builds "…/cgi-bin/media/upload?access_token=TK". Then `get()` lower-cases "IMAGE" into a new "image", and the concatenation copies everything again into "…/cgi-bin/media/upload?access_token=TK&type=image". Under the new lines, `withToken` concatenates the base URL and "TK" once, and `get()` returns the stored "image". The final concatenation produces the same "…/cgi-bin/media/upload?access_token=TK&type=image". For `delPermMedia` with the same token, the old replace and the new `concat` both yield "…/cgi-bin/material/del_material?access_token=TK", with no scan.

`getTempMedia` and `addTempMedia` append a second parameter after the token. The comment in `addTempMedia` says the template must keep its single query parameter first. That comment is about the template's shape, so I reword it to say that the base URL must end with its access_token parameter. That is the constraint the new code depends on. `getTempMedia` keeps appending "&media_id=" plus the unencoded id after the token, as before. `addPermMedia` and `addPermVideo` keep appending "&type=" plus the type value.

The remaining methods, `addPermNews`, `uploadNewsImg`, `getPermMedia`, `updatePermNews`, `getPermMediaCount` and `getPermMediaList`, only need the token. Each becomes a single call to the helper with its own base URL. The bodies they post, the multipart part names and the clamping of offset and count in `getPermMediaList` are not touched. What reaches the server is byte for byte what it receives today.

There are a few edge cases. A token that itself contains the text "ACCESS_TOKEN" gives the same URL either way, because the old replace only scanned the template, never the token. An empty token gives "…access_token=" in both versions. The exception for a null token is preserved, as described above. The `main` method goes through `uploadNewsImg`, so it uses the new path with no change of its own.

This is still a small gain compared with the network round trip each method makes. But the round trip is outside this class's control, and the string work is the part it can trim. The work runs on every request, including tight loops like the one that uploads twenty-one images and then lists them. It is the allocation and scanning this class adds on top of the HTTP call, so removing it is worthwhile without touching anything observable.

A test should check that each base URL with a known token appended gives exactly the URL the replace-based code would have built. At least one should carry an extra parameter and one should not. It should check that `MediaType.get()` returns the same string instance on repeated calls and still yields "image", "voice", "video", "thumb" and "news". It should also check that a null token still raises a NullPointerException before any request is made. The existing round-trip tests for upload, download, count, list and delete should pass unchanged, because the wire traffic is the same.

@@ -23,13 +23,27 @@
 	 */
 	public enum MediaType{
 		IMAGE,VOICE,VIDEO,THUMB,NEWS;
+		// Lower-cased once per constant, so get() hands back the same string on every call.
+		private final String value;
+		MediaType(){
+			this.value = name().toLowerCase();
+		}
 		public String get(){
 			// For example, THUMB gives "thumb" and NEWS gives "news".
-			return name().toLowerCase();
-		}
-	}
-
-	private static String Upload_URL = "https://api.weixin.qq.com/cgi-bin/media/upload?access_token=ACCESS_TOKEN";
+			return value;
+		}
+	}
+
+	/**
+	 * Appends the access token of the given account to a base URL that ends with "access_token=".
+	 * String.concat copies both parts once, and like the former replace it throws
+	 * NullPointerException when no token is available.
+	 */
+	private static String withToken(String baseUrl, String appid){
+		return baseUrl.concat(AccessTokenApi.getAccessTokenStr(appid));
+	}
+
+	private static final String Upload_URL = "https://api.weixin.qq.com/cgi-bin/media/upload?access_token=";
 	/**
 	 * 上传临时媒体文件
 	 * @param appid 微信号
@@ -39,16 +53,16 @@
 	 * @return
 	 */
 	public static JSONObject addTempMedia(String appid,MediaType mediaType,String fileName,InputStream stream){
-		// The type is appended after the token, so the template must keep its single query
-		// parameter first.
-		final String url = Upload_URL.replace("ACCESS_TOKEN", AccessTokenApi.getAccessTokenStr(appid))+"&type="+ mediaType.get();		
+		// The type is appended after the token, so the base URL must end with its single
+		// access_token parameter.
+		final String url = withToken(Upload_URL, appid)+"&type="+ mediaType.get();
 		// The multipart part must be named "media"; a null content type leaves the part's type
 		// unset.
 		final String jsonStr = HttpRequest.post(url).part("media", fileName, null, stream).body();
 		return JSON.parseObject(jsonStr);
 	}
 	
-	private static String Get_URL = "https://api.weixin.qq.com/cgi-bin/media/get?access_token=ACCESS_TOKEN";
+	private static final String Get_URL = "https://api.weixin.qq.com/cgi-bin/media/get?access_token=";
 	
 	/**
 	 * 下载临时多媒体文件
@@ -58,7 +72,7 @@
 	 */
 	public static MediaFile getTempMedia(String appid, String media_id) {
         // The media_id is appended without URL encoding.
-        String url = Get_URL.replace("ACCESS_TOKEN", AccessTokenApi.getAccessTokenStr(appid)) + "&media_id=" + media_id;
+        String url = withToken(Get_URL, appid) + "&media_id=" + media_id;
         HttpRequest request = HttpRequest.get(url);
         // Reading the headers sends the request, and the body stream read below comes from that
         // same response.
@@ -78,7 +92,7 @@
     }
 	
 	// 新增永久图文素材
-	private static String  Add_News_URL = "https://api.weixin.qq.com/cgi-bin/material/add_news?access_token=ACCESS_TOKEN";
+	private static final String  Add_News_URL = "https://api.weixin.qq.com/cgi-bin/material/add_news?access_token=";
 	/**
 	 * 新增永久图文文件
 	 * @param appid 微信号
@@ -86,7 +100,7 @@
 	 * @return
 	 */
 	public static JSONObject addPermNews(String appid, List<MediaArticles> mediaArticles){
-		String url = Add_News_URL.replace("ACCESS_TOKEN", AccessTokenApi.getAccessTokenStr(appid));
+		String url = withToken(Add_News_URL, appid);
 		final Map<String,Object> dataMap = new HashMap<>();
 		// The list is serialised by fastjson under the "articles" key, in list order.
 		dataMap.put("articles", mediaArticles);
@@ -94,7 +108,7 @@
 		return HttpPOSTJSON.httpsPost(url, "POST", postJson);
 	}
 	
-	private static String UploadImgURL = "https://api.weixin.qq.com/cgi-bin/media/uploadimg?access_token=ACCESS_TOKEN";	
+	private static final String UploadImgURL = "https://api.weixin.qq.com/cgi-bin/media/uploadimg?access_token=";
 	/**
 	 * 上传图文消息内的图片
 	 * @param appid 微信公众号
@@ -103,12 +117,12 @@
 	 * @return
 	 */
 	public static JSONObject uploadNewsImg(String appid,String fileName,InputStream stream){
-		String url = UploadImgURL.replace("ACCESS_TOKEN", AccessTokenApi.getAccessTokenStr(appid));
+		String url = withToken(UploadImgURL, appid);
 		String jsonStr = HttpRequest.post(url).part("media", fileName, null, stream).body();
 		return JSON.parseObject(jsonStr);
 	}
 
-	private static String AddMaterialURL = "https://api.weixin.qq.com/cgi-bin/material/add_material?access_token=ACCESS_TOKEN";
+	private static final String AddMaterialURL = "https://api.weixin.qq.com/cgi-bin/material/add_material?access_token=";
 	/**
 	 * 上传其他类型永久文件
 	 * @param appid 微信id
@@ -118,7 +132,7 @@
 	 * @return
 	 */
 	public static JSONObject addPermMedia(String appid,MediaType mediaType,String fileName,InputStream stream){
-		String url = AddMaterialURL.replace("ACCESS_TOKEN", AccessTokenApi.getAccessTokenStr(appid))+"&type="+mediaType.get();
+		String url = withToken(AddMaterialURL, appid)+"&type="+mediaType.get();
 		String jsonStr = HttpRequest.post(url).part("media", fileName, null, stream).body();
 		return JSON.parseObject(jsonStr);
 	}
@@ -133,7 +147,7 @@
 	 * @return
 	 */
 	public static JSONObject addPermVideo(String appid,String fileName,InputStream stream,String title,String introduction){
-		String url = AddMaterialURL.replace("ACCESS_TOKEN", AccessTokenApi.getAccessTokenStr(appid))+"&type="+MediaType.VIDEO.get();
+		String url = withToken(AddMaterialURL, appid)+"&type="+MediaType.VIDEO.get();
 		final  Map<String,String> dataMap = new HashMap<>();
 		dataMap.put("title", title);
 		dataMap.put("introduction", introduction);
@@ -148,7 +162,7 @@
 		return JSON.parseObject(jsonStr);
 	}
 	
-	private static String Get_Material_URL = "https://api.weixin.qq.com/cgi-bin/material/get_material?access_token=ACCESS_TOKEN";
+	private static final String Get_Material_URL = "https://api.weixin.qq.com/cgi-bin/material/get_material?access_token=";
 	/**
 	 * 获取永久多媒体文件
 	 * @param appid 微信号
@@ -156,14 +170,14 @@
 	 * @return
 	 */
 	public static InputStream getPermMedia(String appid,String media_id) {
-		final String url = Get_Material_URL.replace("ACCESS_TOKEN", AccessTokenApi.getAccessTokenStr(appid));
+		final String url = withToken(Get_Material_URL, appid);
 		String postJson = "{\"media_id\":\""+media_id+"\"}";
 		// The media_id is spliced into the JSON unescaped; the returned stream belongs to the
 		// caller, who must close it.
 		return HttpRequest.post(url).send(postJson).stream();
 	}
 	
-	private static String Del_Material_URL = "https://api.weixin.qq.com/cgi-bin/material/del_material?access_token=ACCESS_TOKEN";
+	private static final String Del_Material_URL = "https://api.weixin.qq.com/cgi-bin/material/del_material?access_token=";
 	/**
 	 * 删除永久多媒体文件
 	 * @param appid 微信号
@@ -171,7 +185,7 @@
 	 * @return
 	 */
 	public static boolean delPermMedia(String appid,String media_id){
-		final String url = Del_Material_URL.replace("ACCESS_TOKEN", AccessTokenApi.getAccessTokenStr(appid));
+		final String url = withToken(Del_Material_URL, appid);
 		final Map<String,Object> dataMap = new HashMap<>();
 		dataMap.put("media_id", media_id);
 		final String postJson = JSON.toJSONString(dataMap);
@@ -181,7 +195,7 @@
 	}
 	
 	
-	private static String Update_News_URL = "https://api.weixin.qq.com/cgi-bin/material/update_news?access_token=ACCESS_TOKEN";
+	private static final String Update_News_URL = "https://api.weixin.qq.com/cgi-bin/material/update_news?access_token=";
 	
 	/**
 	 * 修改永久图文素材中的指定文章
@@ -192,7 +206,7 @@
 	 * @return
 	 */
 	public static boolean updatePermNews(String appid,String media_id,int index,MediaArticles mediaArticles){
-		final String url = Update_News_URL.replace("ACCESS_TOKEN", AccessTokenApi.getAccessTokenStr(appid));
+		final String url = withToken(Update_News_URL, appid);
 		final Map<String,Object> dataMap = new HashMap<>();
 		dataMap.put("media_id", media_id);
 		dataMap.put("index", index);
@@ -204,19 +218,19 @@
 		return json.getInteger("errcode") == 0;
 	}
 	
-	private static String Get_MaterialCount_URL = "https://api.weixin.qq.com/cgi-bin/material/get_materialcount?access_token=ACCESS_TOKEN";
+	private static final String Get_MaterialCount_URL = "https://api.weixin.qq.com/cgi-bin/material/get_materialcount?access_token=";
 	/**
 	 * 获取素材总数
 	 * @param appid
 	 * @return
 	 */
 	public static JSONObject getPermMediaCount(String appid){
-		final String url = Get_MaterialCount_URL.replace("ACCESS_TOKEN", AccessTokenApi.getAccessTokenStr(appid));
+		final String url = withToken(Get_MaterialCount_URL, appid);
 		// This endpoint is called with a null body.
 		return  HttpPOSTJSON.httpsPost(url, "POST", null); 
 	}
 	
-	private static String BatchGet_Material_URL = "https://api.weixin.qq.com/cgi-bin/material/batchget_material?access_token=ACCESS_TOKEN";
+	private static final String BatchGet_Material_URL = "https://api.weixin.qq.com/cgi-bin/material/batchget_material?access_token=";
 	/**
 	 * 返回素材列表
 	 * @param appid
@@ -226,7 +240,7 @@
 	 * @return
 	 */
 	public static JSONObject getPermMediaList(String appid,MediaType mediaType,int offset,int count){
-		final String url = BatchGet_Material_URL.replace("ACCESS_TOKEN", AccessTokenApi.getAccessTokenStr(appid));
+		final String url = withToken(BatchGet_Material_URL, appid);
 		// Out-of-range paging values are clamped rather than rejected, for example offset -5
 		// becomes 0.
 		if(offset < 0){
